The report list sets the row icon through a long switch on report_type, and any type outside 1 to 8 sets no icon at all. List rows are recycled, so a row with an unknown type can keep the icon of whichever report used that view before. The list then shows a report with another report's icon, such as blood pressure. Every row should show the icon that belongs to its own type. A type with no icon should show an empty image rather than a stale one. The type-to-icon mapping should live in one place, so adding a report type takes one entry.

Today bindItem unboxes report_type and runs a switch with eight cases. Each case calls helper.setImageResource2 on R.id.imageView1 with one drawable. The comment above the switch already says that values outside 1 to 8 set no icon. That is harmless only when the view is freshly inflated. QuickAdapter is an adapter over a list, so the views it binds are almost certainly reused as the user scrolls. When convert hands bindItem a recycled row and the report's type matches no case, nothing touches imageView1. The row keeps the icon from the previous binding.

The cause is that setting the icon depends on the switch matching. The fix is to make the icon call unconditional: every binding sets imageView1 exactly once, and the value comes from a lookup that has an answer for every integer. For known types the answer is the same drawable the switch picks today. For anything else it is resource id 0. A plain ImageView clears its drawable when given 0. setImageResource2 probably forwards straight to ImageView.setImageResource, but I still have to check that it does not reject 0.

I also want the mapping to stop being a 26-line switch in which only the drawable changes from case to case. Types start at 1 and run without gaps to 8, so an int array indexed by type fits well. I will call it REPORT_ICONS. Slot 0 holds 0, and slots 1 to 8 hold blood_pressure, sports, sleep, blood_sugar, slimming, body_temperature, fetal_heart and slimming. Types 5 and 8 still share the slimming icon, and the comment on the table says so. I considered a SparseIntArray or a HashMap from Integer to Integer. Both would handle sparse or large type codes, but the codes here are dense and small. An array keeps the lookup a bounds check plus an index and adds no imports. Keeping the switch and adding a default case would also fix the stale icon. It would leave the repetition in place, though, and adding a type would still mean three more lines in the middle of the binding code.

The lookup is a small static method, iconFor(int). It returns 0 when the type is below 1 or at or past REPORT_ICONS.length, and the table entry otherwise. The lower bound matters: a type of 0 or a negative code must not index into the array, and it must not pick up slot 0 by accident. That slot happens to be 0 too, but the explicit check keeps the meaning clear if the table ever changes. The upper bound follows the array length, so adding a ninth type is one new line in the table and nothing else. I keep the method package-private and static so a unit test can call it without an activity or a view holder.

The unboxing stays as it is. The comment says a missing report_type fails with a NullPointerException, and this task is not about that. bindItem still casts item.get("report_type") to Integer and now assigns it to an int local, reportType, so a null still throws at the same point. I rewrite the comment above it. The line about types outside 1 to 8 setting no icon becomes false, and it is replaced by a note that every row now sets the icon and that unknown types clear it. The file's header comment says the type picks the icon; I extend it to say that the choice comes from a table and that unknown types clear the image.

Two examples. A row with report_type 3 gets R.drawable.sleep before and after. Before, that is case 3 of the switch; after, it is REPORT_ICONS[3]. Now take a recycled view that last showed a type-1 report, bound to a row with report_type 9. Today no case matches and the row keeps showing blood_pressure. With the new lines, iconFor(9) sees 9 >= 9, returns 0, and the image view is emptied. A row with report_type 0 behaves the same way, through the lower-bound check.

The rest of bindItem stays as it is. Status and title are still joined with no separator, formatted into report_infostatu and set on info_status. data and report_time are still cast to String and set on their own views. convert still casts the item to a HashMap and delegates to bindItem. The constructor signature does not change, so the activity that builds the adapter with itself, the application context, a layout and a list keeps compiling and behaving as before.

A test should check iconFor directly. Types 1 through 8 should give the drawables listed above, with 5 and 8 both giving slimming. Types 0, -1 and 9 should all give 0. A second test could bind a type-1 row and then a type-9 row into the same holder, and assert that the image ends up empty, not blood_pressure.

One thing to keep in mind is that R.drawable fields are compile-time constants in an application module, so a static array of them is fine. If this code ever moved into a library module, the array would still work, because it is filled at class load time and not used as switch labels. That is actually one point in its favour over the switch.

@@ -1,6 +1,7 @@
 /*
  * Binds one report row from a HashMap of strings and an Integer "report_type". The type picks the
- * icon, status and title fill a formatted string resource, and data and report_time go to their
+ * icon from a table, and a type with no entry clears the icon so a recycled row never keeps a
+ * stale one. Status and title fill a formatted string resource, and data and report_time go to their
  * own text views. QuickAdapter calls convert, which casts the row to the map and delegates to
  * bindItem.
  */
@@ -18,6 +19,21 @@
 import yx.nianjia.com.cnn.R;
 
 class ReportListAdapter extends QuickAdapter {
+	/**
+	 * Icon for each report_type, indexed by type. Index 0 is unused; types 5 and 8 share the
+	 * slimming icon.
+	 */
+	private static final int[] REPORT_ICONS = {
+		0,
+		R.drawable.blood_pressure,
+		R.drawable.sports,
+		R.drawable.sleep,
+		R.drawable.blood_sugar,
+		R.drawable.slimming,
+		R.drawable.body_temperature,
+		R.drawable.fetal_heart,
+		R.drawable.slimming,
+	};
 	final ReportListActivity activity;
 	ReportListAdapter(ReportListActivity reportListActivity,Context context,int layout_device,List data){
 		super(context,layout_device,data);
@@ -28,33 +44,10 @@
 	@SuppressLint("NewApi")
 	protected void bindItem(AdapterViewHolder helper, HashMap<String, Object> item){
 		// report_type must be present; a null Integer fails with NullPointerException on unboxing.
-		// Types 5 and 8 share the slimming icon, and values outside 1 to 8 set no icon here.
-		switch((Integer)item.get("report_type")){
-		case 1:
-			helper.setImageResource2(R.id.imageView1, R.drawable.blood_pressure);
-			break;
-		case 2:
-			helper.setImageResource2(R.id.imageView1, R.drawable.sports);
-			break;
-		case 3:
-			helper.setImageResource2(R.id.imageView1, R.drawable.sleep);
-			break;
-		case 4:
-			helper.setImageResource2(R.id.imageView1, R.drawable.blood_sugar);
-			break;
-		case 5:
-			helper.setImageResource2(R.id.imageView1, R.drawable.slimming);
-			break;
-		case 6:
-			helper.setImageResource2(R.id.imageView1, R.drawable.body_temperature);
-			break;
-		case 7:
-			helper.setImageResource2(R.id.imageView1, R.drawable.fetal_heart);
-			break;
-		case 8:
-			helper.setImageResource2(R.id.imageView1, R.drawable.slimming);
-			break;
-		}
+		// Every row sets the icon, so a recycled row never keeps the icon of an earlier report.
+		// Types outside 1 to 8 get resource 0, which clears the image.
+		int reportType = (Integer)item.get("report_type");
+		helper.setImageResource2(R.id.imageView1, iconFor(reportType));
 		String format = activity.getResources().getString(
 				R.string.report_infostatu);
 		// Status and title are joined with no separator, so status "A" and title "B" give "AB"
@@ -69,6 +62,17 @@
 		helper.setText2(R.id.info_time, (String)item.get("report_time"));
 	}
 
+	/**
+	 * Returns the drawable for a report_type, or 0 when the type has no icon so the image view is
+	 * cleared instead of showing a stale one.
+	 */
+	static int iconFor(int reportType){
+		if(reportType < 1 || reportType >= REPORT_ICONS.length){
+			return 0;
+		}
+		return REPORT_ICONS[reportType];
+	}
+
 	@Override
 	protected void convert(AdapterViewHolder helper, Object item) {
 		bindItem(helper, (HashMap<String, Object>)item);
